An order's total only ever takes the restaurant's first special offer into account. If that offer is not a discount, or its minimum is not reached, a later discount the order does qualify for is ignored, and a better later one never wins. Callers should be able to ask for the best offer the order qualifies for, in the total, in the special offer value and in the promo code value, so the three agree. They should also be able to learn which offer was applied. Callers that ask for nothing must get today's amounts.

Today calculateTotalInCents reads specialOffers from the restaurant and, if the collection is not empty, takes element zero. Everything after that concerns this one offer: it must have offerTypeId 2, and the sum must be at least minimumAmount times 100. If either test fails, the order gets no offer at all, whatever else the restaurant has on its list.

That makes the position in the list decide the price. A restaurant can have several offers, since the property is a collection, yet an offer of another type in front silently disables every discount behind it. Two discounts with rising minimums have the same trouble: the larger order stays on the smaller percentage because that one comes first.

Take an order of 6000 cents and three offers: one of type 1, then a 10 percent discount from 20 units, then a 15 percent discount from 50 units. The present lines pick the type 1 offer, fail the type test and leave 6000. With the best offer requested, both discounts are reached, 15 beats 10, and the total becomes 5100, assuming the discount helper takes off the plain percentage. Without the request the result stays 6000.

I don't want to simply switch everyone to the best offer. Some screens probably show the first offer next to the price, and amounts may be compared with what a server computes, which I'd have to check. So this becomes a choice: a trailing isNeedBestSpecialOffer parameter that defaults to false, matching the naming of the two flags already there. Since the code base probably still has Java callers, I put @JvmOverloads on the functions that gain the parameter, so the shorter signatures continue to exist for them.

Choosing the best offer is simple because all candidates are judged against the same sum. The offer with the highest discountPercent among those reached gives the lowest price, so there is no need to compute a total for each one. On equal percentages I keep the earlier offer by using a strict comparison, which makes the choice stable and respects the restaurant's order.

The qualification rule, type 2 and minimum reached, should exist once. I move it into isDiscountOfferReached and give the type id a name, DISCOUNT_OFFER_TYPE_ID. The comparison remains inclusive, and the scaling from currency units to cents moves along with it. At 4999 cents the 50 unit offer above is not reached and the 10 percent one wins; at exactly 5000 cents the 15 percent one does.

The search itself goes into findSpecialOffer, which walks the offers and remembers the best one reached. Without the option it stops after the first element, whether or not that element qualified. This matters: stopping at the first qualifying offer instead would look like the same default but would change today's amounts whenever the first offer is of another type or has too high a minimum.

Inside calculateTotalInCents the old nested checks then shrink to asking for an offer and applying its percentage when there is one. I still read restaurantBean before testing isNeedIncludeSpecialOffer, exactly as now. Moving the read inside the condition would be tidier, but a missing restaurant would then behave differently for calls that don't want the offer, and that is not part of this work.

The two value functions need the choice as well. specialOfferDiscountCentsValue subtracts the total with the offer from the total without it, and promoCodeCentsValue subtracts two totals that both include the offer. If only the grand total knew about the best offer, a receipt with separate lines would no longer add up.

A second example shows it. An order is 12000 cents, the first offer is 10 percent from 20 units, the second 20 percent from 100 units, and a 10 percent promo code is active. Today the offer takes 1200 and the code 1080, leaving 9720, if each percentage is taken plainly. With the best offer everywhere the offer takes 2400 and the code 960, leaving 8640, and 12000 minus 2400 minus 960 is indeed 8640. A promo value still measured after the first offer would say 1080 and miss by 120.

In specialOfferDiscountCentsValue only the second total needs the option, because the first one excludes offers anyway. In promoCodeCentsValue both totals need it, or the difference would mix the promo code's effect with the gap between two offers. The order of the reductions stays as the comment there says: the code acts on the total already reduced by the offer.

Once the applied offer is not always the first in the list, a screen that wants to name it can't assume index zero. I therefore add appliedSpecialOffer, which takes the ordered menu and the same option and returns the offer or null. It uses the same sum and the same search as the total, so the two can't disagree. For a null or empty order it returns null, in line with specialOfferDiscountCentsValue, which gives 0 there. I make its option mandatory, since there are no existing calls to protect and the caller should say which choice it means.

The alternative of sorting specialOffers so that the best offer lands in front would need fewer new lines here, but it would reorder data shared through the application object, and the best offer depends on the order's sum anyway. Passing an offer in from outside would push the type and minimum rules onto every caller. Keeping the choice next to the pricing seems right to me. The header comment speaks of the first special offer only, so it has to mention the choice too.

Tests should pin the default first: an offer of another type in front still yields no discount, and a first discount still wins over a better second one. With the option on, they should cover the best of several reached offers, an offer exactly at its minimum and one cent below it, a tie going to the earlier offer, and no offers at all. One more should check that the order sum minus the offer value minus the promo value equals the total without a fee, and that appliedSpecialOffer returns the offer whose percentage was used.

@@ -1,7 +1,8 @@
 /*
  * Prices an order, held as menu categories, in cents. It keeps the categories that have ordered
- * items and sums each item's price after its category discount. It can then apply the restaurant's
- * first special offer and the current promo code, and adds the service fee last. Restaurant data
+ * items and sums each item's price after its category discount. It can then apply one of the
+ * restaurant's special offers, the first by default or the best one on request, and the current
+ * promo code, and adds the service fee last. Restaurant data
  * and the promo code are read from the IWaiterApplication singleton, so the totals depend on its
  * state at call time. Service fees are in whole currency units and are scaled by 100.
  */
@@ -17,6 +18,9 @@
 import com.jalnetro.jalnetro.models.SpecialOffer
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// The only offer type that lowers the price here.
+private const val DISCOUNT_OFFER_TYPE_ID = 2L
 
 /**
  * A category is kept whole, unordered items included, once any of its items has a positive
@@ -75,6 +79,58 @@
     return priceRound(
         totalSumCents - specialOfferDiscount * totalSumCents / 100,
         0
+    )
+}
+
+/**
+ * minimumAmount is in currency units, so it is scaled to cents before the comparison. A sum equal
+ * to the minimum is enough.
+ */
+private fun isDiscountOfferReached(offer: SpecialOffer, totalSumCents: Double): Boolean {
+    return offer.offerTypeId == DISCOUNT_OFFER_TYPE_ID &&
+            totalSumCents >= offer.minimumAmount * 100
+}
+
+/**
+ * By default only the first offer is considered, and null is returned if it is not reached. With
+ * isNeedBestSpecialOffer the reached offer with the highest percent wins, the earlier one on a tie.
+ */
+private fun findSpecialOffer(
+    restaurantBean: RestaurantBean,
+    totalSumCents: Double,
+    isNeedBestSpecialOffer: Boolean
+): SpecialOffer? {
+    val specialOffers = restaurantBean.specialOffers ?: return null
+    var foundOffer: SpecialOffer? = null
+    for (offer in specialOffers) {
+        if (isDiscountOfferReached(offer, totalSumCents)) {
+            if (foundOffer == null || offer.discountPercent > foundOffer.discountPercent) {
+                foundOffer = offer
+            }
+        }
+        if (!isNeedBestSpecialOffer) {
+            // The first offer alone decides, even when it is not reached.
+            break
+        }
+    }
+    return foundOffer
+}
+
+/**
+ * The offer that calculateTotalInCents applies to this order for the same isNeedBestSpecialOffer.
+ * Null if no offer is applied or the order is null or empty.
+ */
+fun appliedSpecialOffer(
+    orderedMenu: ArrayList<MenuCategoryBean>?,
+    isNeedBestSpecialOffer: Boolean
+): SpecialOffer? {
+    if (orderedMenu == null || orderedMenu.isEmpty()) {
+        return null
+    }
+    return findSpecialOffer(
+        IWaiterApplication.getInstance().restaurantBean,
+        calculateTotalSumCents(orderedMenu, 0.0).toDouble(),
+        isNeedBestSpecialOffer
     )
 }
 
@@ -117,33 +173,28 @@
     return bd.setScale(decimalPlace, RoundingMode.HALF_UP).toDouble()
 }
 
+/**
+ * isNeedBestSpecialOffer matters only together with isNeedIncludeSpecialOffer. It applies the best
+ * offer the order qualifies for instead of considering the first one only.
+ */
+@JvmOverloads
 fun calculateTotalInCents(
     orderedMenu: ArrayList<MenuCategoryBean>?,
     serviceFee: Double,
     isNeedIncludeSpecialOffer: Boolean,
-    isNeedIncludePromoCode: Boolean
+    isNeedIncludePromoCode: Boolean,
+    isNeedBestSpecialOffer: Boolean = false
 ): Float {
     var totalSumCents = 0.0
     orderedMenu?.let { menu ->
         totalSumCents = calculateTotalSumCents(menu, 0.0).toDouble()
 
-        var specialOffer: SpecialOffer? = null
         val restaurantBean: RestaurantBean = IWaiterApplication.getInstance().restaurantBean
-        restaurantBean.specialOffers?.let {
-            if (!it.isEmpty()) {
-                specialOffer = it[0]
-            }
-        }
-        specialOffer?.let {
-            // Only the first offer is considered, and only with type id 2. minimumAmount is in
-            // currency units, so it is scaled to cents before the comparison.
-            if (isNeedIncludeSpecialOffer && it.offerTypeId == 2L) {
-                if (totalSumCents >= it.minimumAmount * 100) {
-                    // if discount Offer and minimum amount is overcome
-                    totalSumCents = calculateTotalSumCentsWithSpecialOfferDiscount(
-                        totalSumCents, it.discountPercent
-                    )
-                }
+        if (isNeedIncludeSpecialOffer) {
+            findSpecialOffer(restaurantBean, totalSumCents, isNeedBestSpecialOffer)?.let {
+                totalSumCents = calculateTotalSumCentsWithSpecialOfferDiscount(
+                    totalSumCents, it.discountPercent
+                )
             }
         }
 
@@ -177,27 +228,37 @@
         )) * quantity
 }
 
-fun specialOfferDiscountCentsValue(orderedMenu: ArrayList<MenuCategoryBean>?): Double {
+@JvmOverloads
+fun specialOfferDiscountCentsValue(
+    orderedMenu: ArrayList<MenuCategoryBean>?,
+    isNeedBestSpecialOffer: Boolean = false
+): Double {
     var offerBonus = 0.0
     orderedMenu?.let {
         if (orderedMenu.isNotEmpty()) {
             // The offer's value is the gap between the totals without and with the offer, with the
             // promo excluded from both. Null or empty input gives 0.
             offerBonus = (calculateTotalInCents(orderedMenu, 0.0, false, false) -
-                    calculateTotalInCents(orderedMenu, 0.0, true, false)).toDouble()
+                    calculateTotalInCents(orderedMenu, 0.0, true, false, isNeedBestSpecialOffer))
+                .toDouble()
         }
     }
     return offerBonus
 }
 
-fun promoCodeCentsValue(orderedMenu: ArrayList<MenuCategoryBean>?): Double {
+@JvmOverloads
+fun promoCodeCentsValue(
+    orderedMenu: ArrayList<MenuCategoryBean>?,
+    isNeedBestSpecialOffer: Boolean = false
+): Double {
     var offerBonus = 0.0
     orderedMenu?.let {
         if (orderedMenu.isNotEmpty()) {
-            // Both totals include the offer, so this measures only the promo code's further
+            // Both totals include the same offer, so this measures only the promo code's further
             // reduction.
-            offerBonus = (calculateTotalInCents(orderedMenu, 0.0, true, false) -
-                    calculateTotalInCents(orderedMenu, 0.0, true, true)).toDouble()
+            offerBonus = (calculateTotalInCents(orderedMenu, 0.0, true, false, isNeedBestSpecialOffer) -
+                    calculateTotalInCents(orderedMenu, 0.0, true, true, isNeedBestSpecialOffer))
+                .toDouble()
         }
     }
     return offerBonus
